When the connection drops while someone is typing on the event search screen, the suggestions never come back by themselves. The retry actions offered by the activity and by the snackbar do nothing, so the user has to change the text to get a new request. The offline error also sets up the whole screen again, pulling focus back to the search field. After an offline error, suggestions for the text now in the field should be requested again when the connection returns or the user retries. An empty field should request nothing, and the screen should otherwise stay as it is.

The only thing on this screen that asks for suggestions today is the text listener on etSearch, which calls viewModel.searchEvents after a 500 pause when the text is not empty. If that request fails because the device is offline, nothing repeats it. The text is still in the field, but the listener only runs when the text changes, so the user has to type or delete a character to get another attempt.

The code already has two obvious places for a retry, and both are empty. The isConnected observer passes an empty lambda to setupNoConnectionRetry, and the isNetworkError observer passes another to showNoConnectionSnackbar. Judging by the names, these lambdas probably run when the user taps a retry action. Such a tap currently has no effect on the suggestions.

The handler for ErrorState.OfflineError does a lot of work, but none of it helps. It removes the three observers, runs setUpView again, sets the same item click callback again and attaches the observers again. The same view is still on screen with all its listeners, so this only repeats what onViewCreated has done. It never calls searchEvents.

Repeating the setup also has side effects. setUpView calls requestFocus on etSearch, so an offline error pulls focus back to the field even if the user has moved elsewhere. Attaching fresh observers makes LiveData deliver its current values once more, so the last search state and the last network error are handled a second time. The repeated setup is also the only reason for firstSetUp, which uses tvCancel.hasOnClickListeners to avoid adding a second text watcher and a second divider.

I want the offline handler to record one fact instead: the text in the field is waiting for suggestions. A private boolean, suggestionsMissed, is enough for that. The handler sets it to true when etSearch holds text and to false when the field is empty, because an empty field has nothing to ask for.

The request itself goes into a small private function, retrySuggestions, which reads the current text, clears the flag and calls searchEvents if the text is not empty. Both empty lambdas call it. The isConnected observer also calls it directly when hasInternet is true and suggestionsMissed is still set. I read the text at the time of the retry and do not store the failed query, because the user may have kept typing while offline and suggestions for the older text would be wrong.

Take "jazz" in the field when the connection drops. At present the offline event rebuilds the screen, and when isConnected later delivers true the observer only calls setupNoConnectionRetry(true) with an empty lambda, so searchEvents is not called. With the new code the event sets suggestionsMissed to true, and the delivery of true leads to searchEvents("jazz"). With an empty field the event leaves suggestionsMissed false, so the same delivery makes no request, and a manual retry makes none either.

The simpler alternative is to call searchEvents straight from the offline handler. I reject it because a request made while still offline would most likely fail again and post another OfflineError, which would start the next request, and so on. Waiting for a connectivity change or a user action breaks that cycle. For the same reason retrySuggestions clears the flag before it makes the request: if the failure is reported immediately, the handler can set the flag again and it is not overwritten afterwards.

Keeping the step that attaches the observers again would also be risky once the flag exists. A newly attached isConnected observer receives the current value at once if the screen is started. If that value were true even though a request had just failed, the observer could retry immediately and run into the same cycle. Leaving the observers attached means that only a new connectivity value can trigger the automatic retry.

The text listener has to clear the flag too. If the connection returns and the user changes the text, the listener makes its own request, or hides the panel for empty text. There is then no older failure left to repair. Clearing the flag at the start of the listener covers both branches. A retry that falls within the 500 pause can still lead to two requests for the same text, which I accept because the second one only asks for the same thing again.

The lambda given to setupNoConnectionRetry is handed to MainActivity, which probably outlives this fragment's view. A late call could then reach etSearch when there is no view to read from. retrySuggestions therefore returns at once if the fragment's view is null. onDestroyView also resets the flag, so a view created later does not start with a failure that belonged to the previous one.

With setup running once per view, firstSetUp can go, and the watcher and divider are added unconditionally. I split the work so that setUpView calls setUpSearchField and setUpSuggestionList and then sets the tvCancel listener. The item click callback moves into setUpSuggestionList, which leaves one copy of it. setUpView and onNetworkObserveCallback keep their names and signatures. It still has to be checked that no other class calls setUpView, because a second call for the same view would now add a second watcher.

SearchFragmentStateObserver receives the fragment in its constructor, and that stays the same, as does the field injection done by AppComponent. What does change is that the observer no longer gets the last state redelivered after every offline error. It has already received that state once, so I expect no visible loss, but I would check that it does not depend on the repetition. The comments that describe the repeated sequence, the empty callbacks and the observe calls in the event handler all have to change with the code.

Tests should post OfflineError with "jazz" in the field, deliver true from isConnected and expect exactly one searchEvents("jazz"), with no further request when true is delivered again. With an empty field they should expect none. Each of the two retry lambdas should lead to a request for the current text, including text changed since the failure, and a call after the view is destroyed should do nothing. A last case should move focus away from etSearch, post OfflineError and check that focus stays where it is.

@@ -2,10 +2,11 @@
  * Search screen for events. Typing in the field asks the view model for suggestions after a 500
  * pause, or hides the suggestion panel when the text is empty. The keyboard's search action
  * records the query and opens the result screen. onViewCreated registers the fragment on the
- * default EventBus, builds the view, sets the suggestion click callback and attaches the
- * search-state and connectivity observers. An offline-error event removes those observers and
- * repeats the same sequence, and onDestroyView unregisters from the bus, clears the click callback
- * and may report the entry point to the insight home screen.
+ * default EventBus, builds the view and attaches the search-state and connectivity observers. An
+ * offline-error event leaves all of that in place and only notes that the typed text still waits
+ * for suggestions, which are requested again when the connection returns or the user retries.
+ * onDestroyView unregisters from the bus, clears the click callback and may report the entry point
+ * to the insight home screen.
  */
 package id.co.zendaren.ui.insight.searchevent
 
@@ -50,12 +51,35 @@
     val searchEventAdapter : BaseAdapterWithBinding<SuggestionRow, ItemSearchEventBinding> = SearchAdapter.searchSuggestionAdapter
     val loadingAdapter : BaseAdapterWithBinding<Int, ItemLoadingSearchEventBinding> = SearchAdapter.searchSuggestionShimmerAdapter
 
+    /**
+     * True after an offline error while the field holds text, until suggestions are requested
+     * again. It decides whether a returning connection repeats the request without user action.
+     */
+    private var suggestionsMissed = false
+
+    /**
+     * Builds the screen. This must run once per view, because the text watcher and the list
+     * divider are added rather than replaced.
+     */
     fun setUpView(){
-        // The text watcher and the divider are added once per view: setup runs again on an
-        // offline error, and tvCancel has its click listener from the first run.
-        val firstSetUp = !binding.tvCancel.hasOnClickListeners()
+        setUpSearchField()
+        setUpSuggestionList()
+
+        binding.tvCancel.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Connects the search field to the suggestions, the keyboard's search action and the soft
+     * keyboard, and then gives it the focus.
+     */
+    private fun setUpSearchField() {
         // Empty text hides the suggestion panel rather than starting a search with no query.
-        if (firstSetUp) binding.etSearch.addDelayedTextListener(500) {
+        binding.etSearch.addDelayedTextListener(500) {
+            // The changed text gets its own request or needs none, so an earlier failure no
+            // longer has to be repaired.
+            suggestionsMissed = false
             if (it != "") {
                 viewModel.searchEvents(it)
             } else {
@@ -98,106 +122,16 @@
         // the screen opens.
         binding.etSearch.requestFocus()
 
-        if (firstSetUp) binding.rvSearchSuggestion.addItemDecoration(
+    }
+
+    /**
+     * Adds the divider between suggestions and opens the event detail when one is clicked.
+     */
+    private fun setUpSuggestionList() {
+        binding.rvSearchSuggestion.addItemDecoration(
             DividerItemDecoration(binding.rvSearchSuggestion.context, DividerItemDecoration.VERTICAL)
         )
 
-        // Setting this listener on the first run is what later runs detect through
-        // hasOnClickListeners.
-        binding.tvCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Connectivity changes go to MainActivity's retry setup, and network errors go to the view
-     * model's snackbar, both with empty callbacks. The observers are bound to viewLifecycleOwner,
-     * so they stop with the view.
-     */
-    fun onNetworkObserveCallback() {
-        viewModel.isConnected.observe(viewLifecycleOwner) { hasInternet ->
-            activity?.let {
-                (it as MainActivity?)?.setupNoConnectionRetry(hasInternet) {}
-            }
-        }
-
-        viewModel.isNetworkError.observe(viewLifecycleOwner) { isNetworkError ->
-            viewModel.showNoConnectionSnackbar(
-                binding.root,
-                requireContext(), isNetworkError
-            ) {
-
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.let {
-            (it as MainActivity?)?.bottomNavigationView?.setViewGone()
-        }
-    }
-
-    /**
-     * This repeats the onCreate step, so the bottom bar is hidden each time the fragment resumes
-     * and not only at creation.
-     */
-    override fun onResume() {
-        super.onResume()
-        activity?.let {
-            (it as MainActivity?)?.bottomNavigationView?.setViewGone()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The bus registration is released with the view in onDestroyView; this check only
-        // covers the case where it is still registered.
-        if(EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Events are delivered on the main thread, where the view changes and LiveData observe calls
-     * below must run.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventUpdated(event: AppEvent){
-        // Only OfflineError is handled; every other AppEvent is ignored.
-        when (event){
-            is ErrorState.OfflineError -> {
-                // The observers added below replace those of the first run.
-                viewModel.searchEventsState.removeObservers(viewLifecycleOwner)
-                viewModel.isConnected.removeObservers(viewLifecycleOwner)
-                viewModel.isNetworkError.removeObservers(viewLifecycleOwner)
-                setUpView()
-                // This is the same callback as in onViewCreated, set again after the view is
-                // rebuilt.
-                searchEventAdapter.setOnItemClickCallback { _, item: SuggestionRow ->
-                    val detailEvent = findNavController()
-                    detailEvent.navigateOrNull(
-                        ActionToDetailEvent(
-                            item.id.toString(),
-                            false,
-                            "Search",
-                            null,
-                        ),)
-                }
-                viewModel.searchEventsState.observe(viewLifecycleOwner, SearchFragmentStateObserver<Any?>(this))
-                onNetworkObserveCallback()
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // EventBus throws if the same subscriber registers twice, so registration only happens
-        // when it is not already in place.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-        // The view is set up before the observers are attached, so state delivered at once by the
-        // LiveData finds the adapters and listeners ready.
-        setUpView()
         searchEventAdapter.setOnItemClickCallback { _, item: SuggestionRow ->
             val detailEvent = findNavController()
             detailEvent.navigateOrNull(
@@ -208,6 +142,105 @@
                     null,
                 ),)
         }
+    }
+
+    /**
+     * Requests suggestions again for the text that is in the field now, which may differ from the
+     * text of the failed request. An empty field requests nothing.
+     */
+    private fun retrySuggestions() {
+        // The activity is handed this retry as a callback and may call it after the view is gone.
+        if (view == null) return
+        // Cleared before the request, so that a failure reported at once can set it again.
+        suggestionsMissed = false
+        val query = binding.etSearch.text.toString()
+        if (query != "") {
+            viewModel.searchEvents(query)
+        }
+    }
+
+    /**
+     * Connectivity changes go to MainActivity's retry setup, and network errors go to the view
+     * model's snackbar. A retry from either one requests the suggestions again, and so does a
+     * returning connection when an offline error left the typed text without them. The observers
+     * are bound to viewLifecycleOwner, so they stop with the view.
+     */
+    fun onNetworkObserveCallback() {
+        viewModel.isConnected.observe(viewLifecycleOwner) { hasInternet ->
+            activity?.let {
+                (it as MainActivity?)?.setupNoConnectionRetry(hasInternet) {
+                    retrySuggestions()
+                }
+            }
+            // Without a missed request there is nothing to repeat, for example when the current
+            // value is delivered as the screen opens.
+            if (hasInternet == true && suggestionsMissed) {
+                retrySuggestions()
+            }
+        }
+
+        viewModel.isNetworkError.observe(viewLifecycleOwner) { isNetworkError ->
+            viewModel.showNoConnectionSnackbar(
+                binding.root,
+                requireContext(), isNetworkError
+            ) {
+                retrySuggestions()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity?.let {
+            (it as MainActivity?)?.bottomNavigationView?.setViewGone()
+        }
+    }
+
+    /**
+     * This repeats the onCreate step, so the bottom bar is hidden each time the fragment resumes
+     * and not only at creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            (it as MainActivity?)?.bottomNavigationView?.setViewGone()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The bus registration is released with the view in onDestroyView; this check only
+        // covers the case where it is still registered.
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Events are delivered on the main thread, where the search field is read and where the text
+     * listener and the connectivity observer use the same flag.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventUpdated(event: AppEvent){
+        // Only OfflineError is handled; every other AppEvent is ignored.
+        when (event){
+            is ErrorState.OfflineError -> {
+                // The view, its listeners and the observers are still in place, so nothing is
+                // rebuilt. The request is not repeated here either, because it would most likely
+                // fail again while offline. An empty field has no suggestions to wait for.
+                suggestionsMissed = binding.etSearch.text.toString() != ""
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // EventBus throws if the same subscriber registers twice, so registration only happens
+        // when it is not already in place.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+        // The view is set up before the observers are attached, so state delivered at once by the
+        // LiveData finds the adapters and listeners ready. An offline error does not repeat this.
+        setUpView()
         // The observer receives the fragment itself, so it can update this screen's views when the
         // search state changes.
         viewModel.searchEventsState.observe(viewLifecycleOwner, SearchFragmentStateObserver<Any?>(this))
@@ -218,6 +251,8 @@
         super.onDestroyView()
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A missed request belongs to the text of this view, so a later view starts without it.
+        suggestionsMissed = false
         // The callback is reset to a no-op so that the adapter no longer navigates through this
         // fragment once its view is gone.
         searchEventAdapter.setOnItemClickCallback { _, _ -> }
